The splash screen waits a fixed five seconds before it even starts fetching the app configuration. Users therefore sit through the delay plus the whole network call. The config should load while the splash is showing, so the landing screen opens after whichever of the two takes longer.

Right now `onCreate` posts a runnable on `binding.ivAppLogo` with a 5000 ms delay. Only inside that runnable does it call `fetchAppConfig`, and only the config callback starts `LandingActivity` and finishes the splash. The comment above the post says it plainly: the landing screen opens after the delay plus the time the config call takes. The two waits run one after the other, even though the fetch does not depend on the splash delay. The five seconds are pure idle time in which the network could already be working.

I want the fetch to start at once and the five seconds to act as a minimum display time rather than a prefix. I record `SystemClock.elapsedRealtime()` before calling `fetchAppConfig`. In the callback I work out how much of the minimum is left and post the landing navigation on the logo view with that remaining delay, clamped at zero. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the splash cannot stretch or cut the wait. I keep posting on `ivAppLogo`, as the current code does, so the navigation runs on the main thread whatever thread the config callback arrives on. I pull the 5000 into a named constant because it is now used in arithmetic rather than passed once to `postDelayed`.

Nothing else in the flow changes. The Branch listener, `onStart` and `onNewIntent` are untouched. The landing intent, the `finish()` call and the back-stack comment stay as they are. The header comment claims the activity waits five seconds and then fetches, which would become false, so I reword it. The deep-link and tickets tests build the activity with Robolectric. They still compile, but anything that advances the looper by a fixed amount to reach the landing screen probably needs checking. A good test would fake a config callback that returns at once and assert that `LandingActivity` starts only after 5000 ms.

For example, if the config call takes 1200 ms, the landing screen appears at 6200 ms today and at 5000 ms afterwards. If it takes 7000 ms, it appears at 12000 ms today and at 7000 ms afterwards, with a remaining delay of zero.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout, waits five seconds, then fetches the app configuration for the
- * propertyId string resource. When the config callback runs, it opens LandingActivity and
- * finishes. Separately, onStart starts a Branch session and onNewIntent re-initialises it. Both
+ * Shows the splash layout and at once fetches the app configuration for the propertyId string
+ * resource. When the config callback runs, it opens LandingActivity and finishes, but not before
+ * five seconds have passed since the fetch began. Separately, onStart starts a Branch session and
+ * onNewIntent re-initialises it. Both
  * use one listener that reads the latest referring params as an employee referral and as an order
  * deep link, and passes each one with a non-empty code or id to the referral or order manager.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,29 +40,35 @@
         }
     };
 
+    // Shortest time the splash stays on screen; the config call runs during it.
+    private static final long MIN_SPLASH_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
-        // Posted on the logo view with a 5000 ms delay, so the landing screen opens only after
-        // that delay plus the time the config call takes.
-        binding.ivAppLogo.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //We would get the Application configurations before leaving
-                app.getAppManager().fetchAppConfig(getResources().getString(R.string.propertyId),mCompositeDisposable,
-                        (appConfigData)-> {
+        // The config call starts at once, so the landing screen opens after whichever is longer:
+        // MIN_SPLASH_MS or the time the config call takes.
+        final long splashStartedAt = SystemClock.elapsedRealtime();
 
+        //We would get the Application configurations before leaving
+        app.getAppManager().fetchAppConfig(getResources().getString(R.string.propertyId),mCompositeDisposable,
+                (appConfigData)-> {
+
+            long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+            long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+            binding.ivAppLogo.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     Intent landingIntent = new Intent(SplashActivity.this,LandingActivity.class);
                     SplashActivity.this.startActivity(landingIntent);
                     // Finishing removes the splash from the back stack, so Back from the landing
                     // screen does not return here.
                     SplashActivity.this.finish();
-                });
-
-            }
-        },5000);
+                }
+            },remaining);
+        });
 
 
     }
